Edge labels drawn by the parabola-with-text drawable always land exactly on the arrow point. The text then sits on top of the arrow head and the curve, and on crowded nets the label is hard to read. No setting moves it. There should be a way to shift the label by a fixed number of pixels, both for all edges that share one drawable and for a single edge that needs its own placement. An edge's own setting should win over the drawable's. Drawables that set nothing must keep drawing the label exactly where they do today.

Today the text part of `drawEdge` always runs the same call. In the default branch of the second switch it casts `pointArrow.getX()` and `pointArrow.getY()` to int and hands them straight to `_dtext.draw`. `pointArrow` is the shared field that the parent's drawing fills in, so the label's anchor is exactly that point, and nothing shifts it. The only per-edge control the class offers is the pass integer read by `_getPass`, which chooses what to draw but not where.

The need follows from that. The arrow head and the label are drawn at the same spot, so the text overlaps the arrow. There is no setter on the drawable and no key in the edge's system dictionary that moves it. A caller who wants readable labels has no option short of subclassing. The fix is a pixel offset added to the anchor before drawing.

I want two levels of control, because the class already works on two levels. The drawable carries appearance settings that apply to every edge it draws, such as text, colour and font. The edge's `systemdict` carries per-edge choices, read through a class-wide static key. An offset fits both. A drawable-wide offset suits the common case where every label should sit a little right of and above its arrow. A per-edge offset suits one label that collides with something nearby. So the drawable gets an instance offset with a setter taking x and y together and two getters. The edge may also hold integers under two new class-wide keys. When a key is present and holds an integer, it replaces the drawable's value for that axis.

For the per-edge lookup I follow the shape of `_getPass` rather than inventing something new. That method calls `edge.systemdict.getInteger(strKeyPass)` and maps both `KeyMissingException` and `ClassCastException` to a default. The new helper does the same with a key and a default passed in, and the default is the drawable's own offset for that axis. A missing key or a non-integer value then behaves exactly like an edge that says nothing, which is the same forgiving rule the pass key uses. The keys get static setters and getters styled like `setKeyPass`/`getKeyPass`, so a program that already renames the pass key can rename these the same way. Their javadoc repeats the warning that they are class-wide.

I considered putting the offset inside `DrawText` itself, since it already holds text, colour and font. That class lives in another package and is shared by other drawers, and its `draw` takes explicit coordinates, so the anchor is this class's business. I also considered reading the offset as a float to match `pointArrow`'s double coordinates. Integers match what `getInteger` returns and the int coordinates `_dtext.draw` takes, so ints avoid a second conversion. The anchor is still truncated by the existing `(int)` casts, and the offset is added after that. This keeps the result for a zero offset bit-for-bit identical to today.

Compatibility is the main constraint. Both instance offsets start at 0. An edge that has neither new key therefore draws its text at `(int)pointArrow.getX() + 0, (int)pointArrow.getY() + 0`, the same pixel as now. Callers that build the drawable with `(10, "t")`, `(0, "WW")` or `(0, "label")`, and the code that asks `getDrawText().getSize()`, touch nothing that changes. The existing constructors stay as they are. I add one more constructor that takes flatness, text and both offsets. It chains to the `(double, String)` constructor and then applies the offset, so it cannot drift from how the others build `_dtext`.

Take an example. Suppose the parent's drawing leaves `pointArrow` at (50.7, 40.2) and the drawable has offset (6, -4). Today the text is drawn at (50, 40), right on the arrow. With the option the x is 50 + 6 = 56 and the y is 40 + (-4) = 36, so the label sits just right of and above the arrow. Now suppose one edge also holds 0 under the x key and nothing under the y key. Its x comes from the edge, giving 50 + 0 = 50, while its y still uses the drawable's -4, giving 36. Each axis falls back on its own.

The pass switch is untouched. Pass 1 still skips the text entirely, so offsets have no effect there. Pass 2 and any other value reach the default branch, and both get the offset. That is right, because drawing only the text should put it in the same place as drawing both. The early return for an edge whose bounds are not drawable also stays, so no offset is looked up for such an edge.

Declaring the two computed coordinates inside a switch arm would put them in the scope of the whole switch block. I wrap the default arm's body in braces so the locals stay local and the code reads clearly. The comment there says `pointArrow` holds what the most recent curve drawing stored. I keep that and extend it to say the text is shifted from there by the edge's offset, or the drawable's when the edge has none. The file header promises the text is placed at the arrow point, which would become half-true, so I add a sentence there about the optional shift and where it can be set.

Negative offsets need no special handling. They move the label left or up, and `_dtext.draw` already accepts any int. Large offsets can push a label away from its edge. That is the caller's choice and does not need clamping here. The keys default to "textOffsetX" and "textOffsetY". These are new names in the edge dictionary, so no existing saved dictionary entry changes meaning.

A test should pin several things. A drawable with no offset draws the text at the same coordinates as before. `setOffsetText(6, -4)` shifts the drawn text by exactly that amount, which can be checked the way the existing test inspects a labelled edge's rendering. An integer under the x key in an edge's `systemdict` overrides only the x offset. A non-integer value under a key falls back to the drawable's offset instead of throwing. It is also worth asserting that pass 1 still draws no text with an offset set, and that the new constructor reports its offsets through the two getters.

@@ -2,7 +2,9 @@
  * Draws an edge as a directed parabola and then draws a text label at the arrow head. Each edge's
  * system dictionary may hold an integer under a class-wide key, and that integer picks what is
  * drawn: 1 draws only the curve and arrow, 2 draws only the text, and any other value draws both.
- * The text is placed at the arrow point that the parent class's draw stores in its shared field.
+ * The text is placed at the arrow point that the parent class's draw stores in its shared field,
+ * optionally shifted by a pixel offset that is set on this object or, per edge, held in the edge's
+ * system dictionary under two more class-wide keys; an edge's own offset wins over the object's.
  */
 package com.ibm.graph.draw;
 
@@ -25,6 +27,18 @@
   public static void setKeyPass(String strPass) { Draw2EdgeParabolaDirectedArrowThenText.strKeyPass = strPass; }
   public static String getKeyPass() { return Draw2EdgeParabolaDirectedArrowThenText.strKeyPass; }
   private static String strKeyPass = "pass";  // default, not critical
+
+  /**
+   * Keys under which an edge's system dictionary may hold integer offsets of its text, in pixels,
+   * from the arrow point. Like the pass key they are static, so changing one changes the lookup
+   * for every instance of this class.
+   */
+  public static void setKeyOffsetX(String strKey) { Draw2EdgeParabolaDirectedArrowThenText.strKeyOffsetX = strKey; }
+  public static String getKeyOffsetX() { return Draw2EdgeParabolaDirectedArrowThenText.strKeyOffsetX; }
+  private static String strKeyOffsetX = "textOffsetX";  // default, not critical
+  public static void setKeyOffsetY(String strKey) { Draw2EdgeParabolaDirectedArrowThenText.strKeyOffsetY = strKey; }
+  public static String getKeyOffsetY() { return Draw2EdgeParabolaDirectedArrowThenText.strKeyOffsetY; }
+  private static String strKeyOffsetY = "textOffsetY";  // default, not critical
 
   private DrawText _dtext;
   public void setDrawText(DrawText dtext) {
@@ -53,6 +67,23 @@
   }
   public Font getFontText() {
     return _dtext.getFont();
+  }
+  /**
+   * Offset of the text from the arrow point, used for every edge that holds no offset of its own.
+   * Positive x moves the text right and positive y moves it down. Both start at 0, which draws the
+   * text right at the arrow point.
+   */
+  private int _iOffsetX = 0;
+  private int _iOffsetY = 0;
+  public void setOffsetText(int iOffsetX, int iOffsetY) {
+    this._iOffsetX = iOffsetX;
+    this._iOffsetY = iOffsetY;
+  }
+  public int getOffsetTextX() {
+    return _iOffsetX;
+  }
+  public int getOffsetTextY() {
+    return _iOffsetY;
   }
   
 /**
@@ -83,6 +114,14 @@
 	_dtext = dtext;
   }
 /**
+ * Creates a new <code>Draw2EdgeParabolaDirectedArrowThenText</code> whose text is shifted by the
+ * given offset, in pixels, from the arrow point.
+ */
+  public Draw2EdgeParabolaDirectedArrowThenText(double dFlatness, String str, int iOffsetX, int iOffsetY) {
+	this(dFlatness, str);
+	setOffsetText(iOffsetX, iOffsetY);
+  }
+/**
  * Draws the edge.
  *
  * @param e The edge of the net to be drawn.
@@ -104,11 +143,15 @@
       }
       switch(i) {
         case 1: break;
-        default:
+        default: {
           // pointArrow holds whatever the most recent curve drawing by this object stored, which
-          // is the curve's midpoint.
-          _dtext.draw(graphics, (int)pointArrow.getX(), (int)pointArrow.getY());
+          // is the curve's midpoint. The text is shifted from there by the edge's own offset, or
+          // by this object's offset on each axis where the edge holds none.
+          int iX = (int)pointArrow.getX() + _getOffset(e, strKeyOffsetX, _iOffsetX);
+          int iY = (int)pointArrow.getY() + _getOffset(e, strKeyOffsetY, _iOffsetY);
+          _dtext.draw(graphics, iX, iY);
           break;
+        }
       }
     }
   }
@@ -127,4 +170,17 @@
       return 0; // default, not critical
     }
   }
+
+  /**
+   * A missing key or a non-integer value gives the default offset.
+   */
+  private int _getOffset(Edge edge, String strKey, int iDefault) {
+    try {
+      return edge.systemdict.getInteger(strKey);
+    } catch (KeyMissingException e) {
+      return iDefault;
+    } catch (ClassCastException e) {
+      return iDefault;
+    }
+  }
 }
